A CalcProfile built from points accepts whatever array it is handed. A null array, a null entry, or a histogram bin whose low edge sits above its high edge all go through. The damage only shows later, as a bare NullPointerException or wrong bin edges, inside getError or getBounds, far from where the bad data came in.

Malformed input should be refused when the profile is built, with a message that says which point is wrong and why. If the caller's array goes bad after construction, the later failure should also name the point instead of surfacing as an anonymous exception.

The interpolated-profile constructor stores the array it receives directly in `points`, sets `constant` to false and records `connected`. It checks nothing. A null array produces a profile that claims not to be constant, yet `getError` then dereferences `points.length` and `getBounds` does the same in its loop header. A null entry survives until `getError` calls `this.points[x].getYHighEB()` or `getBounds` calls `points[x].getType()`. In both cases the result is a NullPointerException with no message, thrown from a getter that was called long after the data went wrong.

Histogram points are the other weak spot, and this one belongs to this class in particular. `getBounds` treats `getXHigh()` as a bin's upper edge and `getXLow()` as its lower edge. For a run of consecutive histogram points it adds only the low edge of each later bin, on the assumption that the high edge was already added as the low edge of the previous bin. A bin with its edges swapped breaks that assumption without any sign. The bounds come out sorted, so nothing looks odd, but the edge that was skipped is not the one that was added.

Here is an example. A single histogram point with xLow 5 and xHigh 2 currently gives `getBounds` the values 2 and then 5, which sort and reverse to 5, 2. The output looks plausible. If the next point is a histogram with xLow 1 and xHigh 2, only 1 is added, and the result is 5, 2, 1. The edges of the bins therefore depend on a reversed input that nobody reported.

Ordinary constructor validation fixes the first half of the problem. A null array becomes an IllegalArgumentException whose text says an interpolated profile needs points and points the caller to `CalcProfile(double)` for the constant case. Each element is checked, and the failure names its index and the array length, for example "Point 1 of 2 given to CalcProfile is null". A histogram whose low edge exceeds its high edge is refused with both values in the message. Equal edges are allowed, and because the comparison is a plain `>`, NaN edges pass as they do now. I don't want to reject degenerate data that the arithmetic may legitimately produce.

Construction-time checks are not the whole answer, because the constructor comment says the array "is stored as given, not copied". The caller can still put a null into it, or change a point's edges, after the profile exists. Copying the array would close that gap, but it would change what `getPoints` returns. `CalcProfileDelegator` takes the points through that getter, so the identity of the array may matter somewhere, and I'm leaving storage as it is. Instead, every place that reads a point goes through a small private accessor. It re-runs the same check and throws IllegalStateException with the index, the length, the problem, and a remark that the array is not copied and may have been changed.

One private static helper holds the check and returns a description of the problem, or null when the point is usable. Both the constructor, which throws IllegalArgumentException, and the accessor, which throws IllegalStateException, build their messages from it. That keeps the wording identical and the rules in one place. The two exception types are deliberate. At construction time the argument is bad. Later, the object's own state is bad.

In `getError` the loop reads `pointAt(x)` once into a local and subtracts `getY()` from `getYHighEB()`. The constant branch still returns an empty array first, so a constant profile never reaches the accessor. In `getBounds` each iteration fetches the current point through the accessor. The previous point is read directly from `points[x - 1]`, because the accessor already approved it on the previous pass of the same loop. The order of the values added, the sorting and the reversal stay exactly as they are, so valid data gives the same bounds as before.

I'm deliberately not changing `getConstantValue` or `getPoints` to throw when called on the wrong kind of profile. `getConstantValue` returns 0.0 for an interpolated profile and `getPoints` returns null for a constant one. At least one dialog calls `getConstantValue` and then indexes `getError()`, so it probably relies on the current non-throwing behaviour. Turning those into errors could break working screens. I only document in the `getPoints` javadoc that a constant profile yields null, and that the returned array is the constructor's array.

I'm also not touching the debug print in the constant constructor. I'm not rejecting non-finite constants either, because `Interpreter` divides one constant by another and can legitimately produce infinities or NaN. Refusing those would change what callers get today.

The callers that build interpolated profiles, `Interpreter`, `PlotopusProfile` and the cross-section profile, all pass arrays they have just built with `toArray` or filled themselves. For well-formed data nothing changes for them. The only new outcome is an exception where there used to be either a later NullPointerException or quietly misplaced bin edges.

The javadoc gains `@throws` clauses on the constructor, `getError` and `getBounds`, so that the contract matches the behaviour. The constructor comment about storage is reworded to say that the points are checked again where they are read, which is now true.

Tests should pin down several cases. Passing null to the array constructor throws IllegalArgumentException mentioning `CalcProfile(double)`. An array of two points whose second entry is null throws with "Point 1 of 2". A histogram point with xLow 5 and xHigh 2 is refused with both numbers in the text, while xLow equal to xHigh is accepted. Setting an element of the original array to null after construction makes both `getError` and `getBounds` throw IllegalStateException naming that index. Finally, existing valid profiles still produce identical error arrays and identical descending bounds, duplicates included.

@@ -14,9 +14,25 @@
     /**
      * Creates a new instance of CalcProfile - Use this for linear interpolated
      * profiles.
+     *
+     * @throws IllegalArgumentException if profile is null, holds a null point,
+     *         or holds a histogram point whose low edge lies above its high edge
      */
     public CalcProfile(PlotPoint[] profile, boolean b) {
-        // The array is stored as given, not copied.
+        if (profile == null) {
+            throw new IllegalArgumentException("CalcProfile needs an array of points for an"
+                    + " interpolated profile, but got null; use CalcProfile(double) for a constant"
+                    + " profile");
+        }
+        for (int x = 0; x < profile.length; x++) {
+            String problem = describeProblem(profile[x]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Point " + x + " of " + profile.length
+                        + " given to CalcProfile " + problem);
+            }
+        }
+        // The array is stored as given, not copied, so the points are checked again where they
+        // are read.
         points = profile;
         constant = false;
         this.connected = b;
@@ -25,6 +41,9 @@
     /**
      * Error is the upper error-bar offset of each point; a constant profile has none, so the array
      * is empty.
+     *
+     * @throws IllegalStateException if a point has become null or a reversed histogram bin since
+     *         the profile was created
      */
     public double[] getError() {
         if (this.constant) {
@@ -32,7 +51,8 @@
         }
         double[] ret = new double[points.length];
         for (int x = 0; x < ret.length; x++) {
-            ret[x] = this.points[x].getYHighEB() - this.points[x].getY();
+            PlotPoint point = pointAt(x);
+            ret[x] = point.getYHighEB() - point.getY();
         }
         return ret;
     }
@@ -68,7 +88,8 @@
     /**
      * Get the linear interpolated points.
      *
-     * @return The array of plotpoints
+     * @return The array of plotpoints given to the constructor, or null for a
+     *         constant profile
      * @see ptolemy.plot.PlotPoint
      */
     public PlotPoint[] getPoints() {
@@ -86,6 +107,9 @@
     /**
      * Returns the x bounds of the points in descending order; empty for a
      * constant profile.
+     *
+     * @throws IllegalStateException if a point has become null or a reversed histogram bin since
+     *         the profile was created
      */
     public double[] getBounds() {
         // A histogram point contributes both edges; its low edge only when the previous point is
@@ -93,23 +117,25 @@
         Vector<Double> ret = new Vector<Double>();
         if (!isConstant()) {
             for (int x = 0; x < points.length; x++) {
+                PlotPoint point = pointAt(x);
                 if (ret.size() == 0) {
-                    if (points[x].getType() == PlotPoint.Type.HISTOGRAM) {
-                        ret.add(points[x].getXHigh());
-                        ret.add(points[x].getXLow());
+                    if (point.getType() == PlotPoint.Type.HISTOGRAM) {
+                        ret.add(point.getXHigh());
+                        ret.add(point.getXLow());
                     } else {
-                        ret.add(points[x].getX());
+                        ret.add(point.getX());
                     }
                 } else {
-                    if (points[x].getType() == PlotPoint.Type.HISTOGRAM) {
+                    if (point.getType() == PlotPoint.Type.HISTOGRAM) {
+                        // The previous point was already checked on the last pass.
                         if (points[x - 1].getType() == PlotPoint.Type.HISTOGRAM) {
-                            ret.add(points[x].getXLow());
+                            ret.add(point.getXLow());
                         } else {
-                            ret.add(points[x].getXHigh());
-                            ret.add(points[x].getXLow());
+                            ret.add(point.getXHigh());
+                            ret.add(point.getXLow());
                         }
                     } else {
-                        ret.add(points[x].getX());
+                        ret.add(point.getX());
                     }
                 }
             }
@@ -122,6 +148,37 @@
             retArray[ret.size() - x - 1] = ret.get(x);
         }
         return retArray;
+    }
+
+    /**
+     * Returns the point at the given index, failing with a message that names the index when the
+     * point is no longer usable.
+     *
+     * @throws IllegalStateException if the point is null or a reversed histogram bin
+     */
+    private PlotPoint pointAt(int index) {
+        PlotPoint point = points[index];
+        String problem = describeProblem(point);
+        if (problem != null) {
+            throw new IllegalStateException("Point " + index + " of " + points.length
+                    + " in this CalcProfile " + problem + " (the array is not copied, so it may"
+                    + " have been changed after the profile was created)");
+        }
+        return point;
+    }
+
+    /**
+     * Returns what is wrong with a point, or null if it can be used.
+     */
+    private static String describeProblem(PlotPoint point) {
+        if (point == null) {
+            return "is null";
+        }
+        if (point.getType() == PlotPoint.Type.HISTOGRAM && point.getXLow() > point.getXHigh()) {
+            return "is a histogram bin whose low edge " + point.getXLow()
+                    + " lies above its high edge " + point.getXHigh();
+        }
+        return null;
     }
 
     public String getInfo() {
